The settings page has two lists, the day/night mode and the sync interval. The code that sets them up and handles a new choice never puts the current choice on the page. To learn what is in force, a user has to open each list and look for the marked entry.

Each of the two rows should show its chosen entry in its summary as soon as the page opens, and follow a new choice at once. Any summary text a row already has should stay, below the choice. A stored value that matches no entry should leave only that text.

The setup code reads each number through PrefUtils, turns it into a string and hands it to setValue. That is enough for the dialog to mark the right entry, but nothing there touches the summary. The listener is just as quiet: it parses the new value, hands it to PrefUtils and returns true. So the code itself never tells the user what is chosen, and the row says only what the preference resource gives it. For the day/night mode this matters more than usual, because the comment in the listener says the mode applies from the next start. After choosing, the user sees no change in the app and no confirmation in the row.

The shortest route would be to set the summary to the platform's "%s" placeholder and let ListPreference fill in its entry. I decide against it for two reasons. It would wipe out any explanatory summary the resource carries, and for a value without an entry it would give an empty text. Older platform versions also probably don't redraw the row when only the value changes. Setting the text explicitly costs one small helper, showChoice, and behaves the same for both lists. The helper looks up the label with findIndexOfValue, puts it first, and adds the row's own summary on the next line if there is one.

The row's own summary has to be remembered, because once I have written a combined text, getSummary returns that combination. Building on it at the next choice would stack labels on top of each other. So I read each summary once in the setup code, before setValue, and keep it in a field per list. Reading it before the value is set also means a placeholder in the resource would normally be formatted with no entry rather than with the stored one. I still want to check that the resource has no such placeholder together with a default value, since the label could then appear twice.

The order of events in the listener matters. A ListPreference asks its listener first and takes the new value only after the listener returns true. Inside the callback getEntry still gives the old label, so using it would leave the row one choice behind. I therefore pass newValue to the helper and look up its label directly. The call comes after the PrefUtils setter, so if parsing throws, the row doesn't claim a choice that was never stored.

Take a sync interval stored as 3600, and suppose its entry reads "Every hour" and the row's own summary is "How often rates are fetched". Today setValue gets "3600" and the summary stays "How often rates are fetched", before and after any choice. With the change the row opens with "Every hour" above that sentence, and picking an entry for "86400" labelled "Once a day" replaces the first line immediately. If the stored number were 1234 and no entry had that value, findIndexOfValue gives -1 and the row shows only its own sentence, as it does now.

One trap is that ListPreference runs its summary through String.format. A label or sentence with a bare percent sign could throw or come out garbled, so the helper doubles each percent sign and the formatting turns it back into one. If there is neither a label nor a summary of its own, the text is empty, and the platform hides an empty summary line.

The stored numbers, the PrefUtils calls and the return value stay as they are, so nothing changes in what is saved or when the mode takes effect. The dashboard creates this same fragment through newInstance with its pager arguments, so it gains the summaries without any change there. A test should pin down four things: both summaries right after creation, the summary after calling the listener with a different value, a second choice that leaves only one label, and a stored value without an entry. A label containing a percent sign is worth a case too.

@@ -4,6 +4,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.peldedex.android.med.R;
 import com.peldedex.android.med.util.PrefUtils;
@@ -30,6 +31,10 @@
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        // The summaries that the lists have of their own, without the chosen entry.
+        private CharSequence mDayNightSummary;
+        private CharSequence mSyncIntervalSummary;
+
         public static SettingsFragment newInstance(Bundle args) {
             SettingsFragment fragment = new SettingsFragment();
             fragment.setArguments(args);
@@ -44,11 +49,15 @@
             // PrefUtils keeps these two as numbers, while a list keeps strings: the lists don't
             // persist themselves and hand their choice to PrefUtils.
             ListPreference dayNight = (ListPreference) findPreference("pref_daynight_mode");
+            mDayNightSummary = dayNight.getSummary();
             dayNight.setValue(String.valueOf(PrefUtils.getDayNightMode(getActivity())));
+            showChoice(dayNight, dayNight.getValue(), mDayNightSummary);
             dayNight.setOnPreferenceChangeListener(this);
 
             ListPreference syncInterval = (ListPreference) findPreference("pref_cur_sync_interval");
+            mSyncIntervalSummary = syncInterval.getSummary();
             syncInterval.setValue(String.valueOf(PrefUtils.getCurSyncInterval(getActivity())));
+            showChoice(syncInterval, syncInterval.getValue(), mSyncIntervalSummary);
             syncInterval.setOnPreferenceChangeListener(this);
         }
 
@@ -57,10 +66,33 @@
             // The day/night mode applies from the next start (MainApplication sets it).
             if ("pref_daynight_mode".equals(preference.getKey())) {
                 PrefUtils.setDayNightMode(getActivity(), Integer.parseInt((String) newValue));
+                showChoice((ListPreference) preference, (String) newValue, mDayNightSummary);
             } else {
                 PrefUtils.setCurSyncInterval(getActivity(), Long.parseLong((String) newValue));
+                showChoice((ListPreference) preference, (String) newValue, mSyncIntervalSummary);
             }
             return true;
         }
+
+        /**
+         * Shows the entry of the value in the list's summary, above the summary of its own. The
+         * value is passed in, as a list takes a new one only after its listener has returned.
+         * A value without an entry leaves just the list's own summary.
+         */
+        private void showChoice(ListPreference list, String value, CharSequence ownSummary) {
+            StringBuilder summary = new StringBuilder();
+            int index = list.findIndexOfValue(value);
+            if (index >= 0) {
+                summary.append(list.getEntries()[index]);
+            }
+            if (!TextUtils.isEmpty(ownSummary)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(ownSummary);
+            }
+            // A ListPreference uses its summary as a format string.
+            list.setSummary(summary.toString().replace("%", "%%"));
+        }
     }
 }
